When the store offers fewer than eight products, the bank keeps showing the leftover buy buttons forever as disabled "Loading..." buttons. After the product list has loaded, nothing more is coming for those slots, so the label is misleading. It looks as if the bank is stuck or still fetching prices. The bank should stop showing unused product slots once loading has finished. While products are still loading, all eight placeholders should keep appearing as they do now. Filled slots, the close button and the other action buttons should look and behave exactly as before.

Today `buildButtons()` gives all eight buy buttons the label from `bonus.button.loading` plus "..." and disables them. `fillBuyButtons()` then walks the sorted list of available products and assigns the k-th product to buy button k. For each one it enables the button, attaches a `ProductClickListener` and replaces the label with the localized pack name and the price. Slots beyond the number of available products are never touched. `render()` draws all eight buy buttons whenever the popup is open.

The result is spelled out in the existing comment on the sort. With products of 1000, 250 and 5000 coins, buttons 4 to 8 stay disabled with the loading label. Once `productsLoaded` is true, `update()` never looks at the store again, so those five buttons say "Loading..." for the rest of the session. With no available products at all, the whole grid reads "Loading..." indefinitely. In both cases the user sees a claim that is no longer true.

The simplest fix that keeps the existing layout is to stop drawing slots that did not get a product. I want a count of how many buy buttons were filled. `fillBuyButtons()` should record that count, and `render()` should skip any slot above it, but only after `productsLoaded` is set. Before loading finishes, all eight placeholders are still drawn, so the current loading feedback stays intact.

I considered giving unused slots a different label, such as "Unavailable". That would need a new localization key in every language file, and it still leaves dead buttons on the panel. I also considered rebuilding the buttons or collecting them into an array. That touches far more of the class than the feature needs, and the eight named fields are used in `update()` and elsewhere in the same style. A small private helper that takes the batch, the button and its slot number keeps `render()` as readable as it is now.

For the count, I set `filledBuyButtons` to zero right before the loop and increment it after a button has been given its listener and label. Counting this way is more robust than deriving the count from `index`. The `switch` uses a post-increment, so `index` runs one ahead. With nine or more products the loop breaks after `index` has already moved past eight. Counting only real assignments gives exactly 3 for three products, 0 for none and 8 for ten, with no capping arithmetic.

The hidden buttons stay disabled and keep their loading label internally. They are simply not drawn. The button controller probably ignores disabled buttons for input, since `update()` relies on `setEnabled` for the same purpose while the store is busy. An invisible button therefore should not react to taps. That is worth checking in the controller, but nothing here enables a slot that has no product.

The `update()` path that toggles all eight buttons as a group only runs while `productsLoaded` is false. During that period every slot is still drawn, so the group toggle and the new visibility rule never conflict. Once products are loaded, `update()` stops changing enabled state, and visibility depends only on the recorded count.

Several comments become false and need adjusting. The comment in `buildButtons()` says buy buttons stay disabled with the loading label until `fillBuyButtons` assigns them a product. It should now say that after filling, only buttons with a product are drawn. The sort comment's example should say buttons 4 to 8 stay disabled and are no longer drawn. The comment on setting `productsLoaded` with no available products should say that none of the buy buttons is drawn, rather than only that they stay disabled.

Two worked examples. With products of 1000, 250 and 5000 coins, the current code draws buttons 1 to 3 with the 250, 1000 and 5000 labels and buttons 4 to 8 as disabled "Loading..." buttons. With the change, `filledBuyButtons` is 3, so only buttons 1 to 3 are drawn and slots 4 to 8 are empty panel space. With billing available but every product unavailable, today all eight buttons say "Loading..." forever. With the change, `productsLoaded` is true and `filledBuyButtons` is 0, so no buy button is drawn. The close, free points, offers, gifts and upgrade buttons are still drawn as before.

A test should pin down a few cases. Before billing becomes available, all eight buy buttons render. After filling with three products, exactly the first three render. With ten available products, all eight render and `filledBuyButtons` stops at 8. With zero available products, none render. Filled buttons should keep their listener, enabled state and two-line label unchanged. Nothing about purchasing, the reward flag or screen switching is affected, because only drawing and the new counter are involved.

@@ -42,6 +42,11 @@
     private boolean open;
     private boolean productsLoaded;
     /**
+     * Number of buy buttons that received a product in fillBuyButtons(). Only used once
+     * productsLoaded is set; slots above it are not drawn.
+     */
+    private int filledBuyButtons;
+    /**
      * Screen the controller showed when open() ran; close() switches the controller and HUD back
      * to it.
      */
@@ -80,14 +85,14 @@
             font.drawWrapped( batch, Localizer.getString( "purchase.points.label" ), panel.getX() + 8f, panel.getY() + panel.getHeight() - 10f, panel.getWidth(), HAlignment.CENTER );
 
             closeButton.render( batch );
-            buyButton1.render( batch );
-            buyButton2.render( batch );
-            buyButton3.render( batch );
-            buyButton4.render( batch );
-            buyButton5.render( batch );
-            buyButton6.render( batch );
-            buyButton7.render( batch );
-            buyButton8.render( batch );
+            renderBuyButton( batch, buyButton1, 1 );
+            renderBuyButton( batch, buyButton2, 2 );
+            renderBuyButton( batch, buyButton3, 3 );
+            renderBuyButton( batch, buyButton4, 4 );
+            renderBuyButton( batch, buyButton5, 5 );
+            renderBuyButton( batch, buyButton6, 6 );
+            renderBuyButton( batch, buyButton7, 7 );
+            renderBuyButton( batch, buyButton8, 8 );
             freePointsButton.render( batch );
             offersButton.render( batch );
             giftsButton.render( batch );
@@ -311,7 +316,8 @@
         buyButton8 = buttonController.getButton( ButtonType.BankBuy8 );
         buyButton8.setHeld( true );
 
-        // Buy buttons stay disabled with this label until fillBuyButtons assigns them a product.
+        // Buy buttons stay disabled with this label until fillBuyButtons runs. Afterwards only the
+        // buttons that received a product are drawn; the rest are left out of render().
         String loadingLabel = Localizer.getString( "bonus.button.loading" ) + "...";
         buyButton1.setLabel( loadingLabel );
         buyButton2.setLabel( loadingLabel );
@@ -365,9 +371,11 @@
             }
             // Ascending by coins, so the smallest pack lands on buyButton1. For products of 1000,
             // 250 and 5000 coins, buttons 1 to 3 get 250, 1000 and 5000, and buttons 4 to 8 stay
-            // disabled with the loading label.
+            // disabled and are no longer drawn.
             Collections.sort( productList, new ProductCoinsComparator(this) );
             int index = 1;
+            // Counts only buttons that actually get a product; index runs one ahead of it.
+            filledBuyButtons = 0;
             for( ProductDetails product : productList ) {
                 Button button = null;
                 // The post-increment maps the k-th sorted product to buy button k.
@@ -409,11 +417,22 @@
                 // line.
                 String label = Localizer.getString( String.format( Locale.US, "in.app.purchase.BLACKJACK_21_%d.button.label", product.getCoins() ) );
                 button.setLabel( label + "\n" + product.getPriceString() );
+                filledBuyButtons++;
             }
 
-            // Set even when no product is available, so update() stops retrying and the buttons
-            // stay disabled.
+            // Set even when no product is available, so update() stops retrying; the buttons
+            // stay disabled and none of them is drawn.
             productsLoaded = true;
+        }
+    }
+
+    /**
+     * Draws a buy button while products are still loading, and afterwards only when its slot
+     * received a product, so unused slots no longer show the loading label.
+     */
+    private void renderBuyButton( SpriteBatch batch, Button button, int slot ) {
+        if( !productsLoaded || slot <= filledBuyButtons ) {
+            button.render( batch );
         }
     }
 
